The partner tile on the network-care tab always shows only the category name. The partner search also sends the session's last search text, normally the last picked city, so the results can be narrowed to one city while the tile gives no sign of it. A member who picked a city earlier cannot tell why only a few partners come back.

The partner tile should show the city that the next search will be narrowed by, under its name. It should show the name alone when there is no such text, and it should stay current when the member comes back to the tab.

Today every tile, the partner tile included, gets its text once in the creation loop from `category.getNameRes()`. `searchResMed` sends the selected beneficiary's country and `session.getLastSearchText()` to `getResMedPartners`. The comments say this narrows the partners to the last searched city. That narrowing never reaches the screen. The tile looks the same whether the session holds a city or not, and the city view next to it opens a picker without showing the current choice. That gap is what I want to close.

The partner tile is where the effect lands, so it should carry the hint there. I will show a second line with the city under the category name. When the session has no search text, or only whitespace, the tile shows the name alone. That is exactly what it shows today, so the common first-use case does not change.

I also considered writing the city onto the `ctv_city` view, since that is where it is picked. But that view is only found as a plain `View` and is wired up only when the host is a `BaseMainActivity`. Its concrete type is probably a text view, but I would have to cast it without being sure. The partner tile is a `TextView` that this fragment builds itself, so changing its text is safe, and it also holds for hosts that are not a `BaseMainActivity`.

For the text to follow the session, the fragment has to be able to reach the tile after creation. I will keep the partner tile in a field while the view exists, and fill its text through one helper. The helper reads `UserSession.getInstance().getLastSearchText()`, trims it, and sets either the name or the name, a newline and the city. It also copies the result into the content description, so a screen reader announces the narrowing as well.

The helper runs in two moments. It runs right after the partner tile is built in `onCreateView`, which covers a view rebuilt after the picker's replace transaction pops. It runs again in `onResume`, which covers the tab coming back while its view stayed alive. The picker is placed with `replace` on the main container and added to the back stack. Whether this fragment's view is torn down by that depends on where the tabs live, probably in a different container, so calling from both places covers either case. `onDestroyView` clears the field so the fragment never holds a detached tile. The helper returns early when the field is null, so `onResume` after a destroyed view is harmless.

`getLastSearchText()` is passed straight to `getResMedPartners` next to the country string, so it is probably a `String`. That still has to be checked. The helper treats null, empty and blank the same way, since none of these can narrow anything that a member would recognise. I trim only the displayed text. The value sent to the server is untouched, because the request and its protocol are not part of this task.

Some example values. With a session whose last search text is "Lyon", the tile today reads just the partner name. After the change it reads the partner name, then "Lyon" on the line below, with the same two lines as its content description. With a last search text of null, or of "   ", the tile reads the partner name alone, both today and after the change. With " Nice " the second line reads "Nice".

Everything else stays as it is. The other tiles still get their text once from `getNameRes()`, and they keep their colours, icon, padding and click listener. The partner tile's click still calls `searchResMed` with the `showResMedList` callback. `searchResMed` itself is not touched, so its use from the map fragment, which passes a callback that refreshes the map, keeps working with the same signature. The comment in the loop claims that one loop sets each tile's text. That is no longer wholly true for the partner tile, so I will adjust it, and I will add a line to the class comment about the caption.

The caption is refreshed when the view is built and when the fragment resumes, not while a search is running. The last search text is not changed by `searchResMed` in this class, so nothing here can make the caption stale between those moments. If the picker writes the session after this fragment has already resumed, the caption catches up on the next resume. I accept that rather than coupling the picker to this tab.

A test should pin down three things. With no last search text, the partner tile's text equals the category name. With a city in the session, the text ends with that city on its own line and the content description matches. After the session value changes and the fragment resumes, the tile shows the new city. The existing network-care test already finds this fragment among the shown fragments, so it is probably the natural place for these cases.

@@ -41,9 +41,13 @@
 /**
  * The network-care tab: one tile per network the member may use; the ResMed tile searches the
  * partners of the selected beneficiary's country (and of the picked city) and lists them, the
- * other tiles open the nearby places. The city picker and the favourites open from here.
+ * other tiles open the nearby places. The city picker and the favourites open from here. The ResMed
+ * tile shows, under its name, the city the next partner search is narrowed by.
  */
 public class NetworkCareCategoriesFragment extends Fragment {
+
+    // The partner tile, kept only while the view exists so its caption can follow the searched city.
+    private TextView resMedTile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
         View layout = inflater.inflate(R.layout.fragment_network_care_categories, container, false);
         LinearLayout tiles = layout.findViewById(R.id.ll_categories);
         // Tiles appear in the order getAvailableTypes returns; this one loop sets each tile's
-        // text, colours, start icon and padding.
+        // text, colours, start icon and padding. The partner tile's text is then replaced by
+        // showSearchedCity, which adds the searched city under the name.
         for (NetworkCategory category : NetworkCategory.getAvailableTypes()) {
             TextView tile = new TextView(getContext());
             tile.setText(category.getNameRes());
@@ -65,6 +70,8 @@
                 // MainActivity happens when the tile is tapped, and showResMedList runs only after
                 // a successful search.
                 tile.setOnClickListener(v -> searchResMed((BaseActivity) getActivity(), ((MainActivity) getActivity())::showResMedList));
+                resMedTile = tile;
+                showSearchedCity();
             } else {
                 // No category is passed along, so every non-partner tile leads to the same screen.
                 tile.setOnClickListener(v -> ((MainActivity) getActivity()).showResMedGoogleMap());
@@ -83,6 +90,38 @@
             ((BaseActivity) getActivity()).refreshReferenceTable();
         }
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker may change the last search text while this view stays in place.
+        showSearchedCity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resMedTile = null;
+    }
+
+    /**
+     * Shows the city the next partner search is narrowed by under the partner tile's name, or the
+     * name alone when the session has no search text.
+     */
+    private void showSearchedCity() {
+        if (resMedTile == null) {
+            return;
+        }
+        String name = getString(NetworkCategory.ResMed.getNameRes());
+        String city = UserSession.getInstance().getLastSearchText();
+        if (city == null || city.trim().isEmpty()) {
+            resMedTile.setText(name);
+        } else {
+            // Only the shown text is trimmed; the search still sends the session value as is.
+            resMedTile.setText(name + "\n" + city.trim());
+        }
+        resMedTile.setContentDescription(resMedTile.getText());
     }
 
     private void pickCity() {
